LoginRepository repeats the same plumbing in both of its requests. Each one builds the JSON request body with its own copy of the media type string, and each one writes out an observer by hand that forwards success and reports failure with the same hard-coded text. The only real difference between the two flows is the rate-limit case for verification codes, and the copied code hides it. Tidy the class so that the shared behaviour lives in one place and the rate-limit rule stands out. What callers receive on success, on failure and on rate limiting must not change.

Both request methods in this class follow one recipe. They fill a fastjson JSONObject, turn it into an okhttp RequestBody with RequestBody.create and a MediaType parsed from the literal "application/json; charset=utf-8", call a NockApiRepository method and subscribe an anonymous DefaultObserver. In both observers, onSuccess passes the bean straight to callback.onSuccess. In both, the error path ends in callback.onFailed("失败"). The two methods differ only in the parameters they build, the API method they call and the SENDMSG branch in sendVerificationCode.

Because of the copying, the media type string appears twice and the failure text appears twice. Any change to either has to be made in two places. The copying also hides the one thing that makes sendVerificationCode special. Its anonymous observer is as long as the login one plus the rate-limit branch, so a reader has to compare the two bodies line by line to find where they differ.

I want the media type held in one static constant and the failure text in another. A small static helper, toJsonBody, will turn a JSONObject into the request body. The observer that forwards success and maps every error to the failure text becomes a private static nested class, ForwardingObserver<T>, which extends DefaultObserver<T> and holds the ResultCallback<T>. login then subscribes a plain ForwardingObserver<phone_loginbean>. sendVerificationCode subscribes an anonymous subclass that overrides only handleError. That override handles SENDMSG and delegates every other reason to super.handleError, so the rate-limit rule is the only thing written out in that method.

I considered a generic factory method that returns an anonymous DefaultObserver<T>. The verification-code flow could not extend such an observer, though. It would need a second factory or a hook, and that adds more than it saves. A named nested class gives me the override point for free. I also considered passing the rate-limit behaviour in as an extra parameter, such as a flag or a fallback bean. That would make the shared observer aware of a rule that belongs to a single request, so I would rather keep the rule in the method that owns it.

I am also moving the construction of the 403 bean into rateLimitedResult. The bean still gets code 403, null data and the message "请勿频繁发送验证码", and it is still delivered through callback.onSuccess. The comment warning that callers must check the code before treating the result as a sent code stays next to that call, because it is still true. The comment about the reason being dropped moves onto ForwardingObserver.handleError, where the dropping now happens. The comment saying that other reasons become the fixed failure text stays by the super call.

One detail needs care. The nested class's field must not be called callback. The anonymous subclass in sendVerificationCode refers to the method parameter named callback. A private field is not inherited, so the name would probably still resolve to the parameter, but giving the field a different name, target, removes any doubt. ExceptionReason is used unqualified today inside a DefaultObserver subclass in this package. The new nested class is also a DefaultObserver subclass in this package, so the same simple name should resolve there in the same way. DefaultObserver is constructed with no arguments today and only handleError and onSuccess are overridden, so a subclass that implements exactly those two should satisfy it.

A concrete login case. With invite_code "", phone "13800000000" and code "1234", StringUtils.isNotEmpty rejects the invite code. The body is therefore {"phone":"13800000000","code":"1234","client_version":"1.0.6"} before and after the change. The body is built from the same JSONObject, serialised by the same toJSONString and sent with the same media type. If the server call errors for any reason, the callback gets onFailed("失败") before and after. The only difference is that the text now comes from FAILED_MESSAGE, whose value is the same string.

A concrete verification-code case. When requestVerificationCode errors with SENDMSG, the present code builds a verificationcodebean inline and calls onSuccess with code 403, data null and message "请勿频繁发送验证码". After the change, the same bean comes from rateLimitedResult and goes to the same onSuccess. When the error is any other reason, the present code calls onFailed("失败"). After the change, super.handleError makes that same call. A normal response still reaches onSuccess unchanged through the inherited ForwardingObserver.onSuccess.

The public surface stays exactly as it is. getInstance, login and sendVerificationCode keep their signatures. LoginActivityViewModel calls login with an invite code, phone, code and a ResultCallback<phone_loginbean>, and calls sendVerificationCode with a phone and a ResultCallback<verificationcodebean>. Both calls compile as they do now and see the same callbacks. The imports of MediaType, RequestBody and DefaultObserver are all still used, and nothing new has to be imported. The request bodies and the client_version value are untouched, so nothing the server depends on changes.

A test for this should pin down the three outcomes of sendVerificationCode. A normal response must be forwarded as it is. A SENDMSG error must arrive as onSuccess with code 403, null data and the rate-limit message. Any other reason must arrive as onFailed with the fixed text. For login, a test should check that any error gives onFailed with that text. It should also check that the body includes invite_code only when the code is non-empty, since the shared body helper must not change which keys are sent.

After this, adding another request to the class takes two lines: build the parameters, then subscribe a ForwardingObserver. If a later request needs its own special error case, it can override handleError the way sendVerificationCode does, without copying the success forwarding again.

@@ -19,6 +19,10 @@
 import app.util.StringUtils;
 
 public class LoginRepository {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Fixed text reported to callers for every failure that is not handled specially.
+    private static final String FAILED_MESSAGE = "失败";
+
     private static LoginRepository instance;
     public static LoginRepository getInstance() {
         // Creates the instance on the first call; later calls reuse it.
@@ -26,6 +30,13 @@
             instance = new LoginRepository();
         }
         return instance;
+    }
+
+    /**
+     * Wraps the given parameters as a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(JSONObject params) {
+        return RequestBody.create(JSON_TYPE, params.toJSONString());
     }
 
     /**
@@ -48,19 +59,7 @@
             params.put("invite_code", invite_code);
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
-        new NockApiRepository().loginByPhone(requestBody).subscribe(new DefaultObserver<phone_loginbean>() {
-            @Override
-            public void handleError(ExceptionReason reason) {
-                // The reason is dropped, so login failures all show the same text.
-                callback.onFailed("失败");
-            }
-
-            @Override
-            public void onSuccess(phone_loginbean data) {
-                callback.onSuccess(data);
-            }
-        });
+        new NockApiRepository().loginByPhone(toJsonBody(params)).subscribe(new ForwardingObserver<phone_loginbean>(callback));
 
     }
 
@@ -73,8 +72,7 @@
         // The body contains only the phone number.
         JSONObject params = new JSONObject();
         params.put("phone", phone);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
-        new NockApiRepository().requestVerificationCode(requestBody).subscribe(new DefaultObserver<verificationcodebean>() {
+        new NockApiRepository().requestVerificationCode(toJsonBody(params)).subscribe(new ForwardingObserver<verificationcodebean>(callback) {
             @Override
             public void handleError(ExceptionReason reason) {
                 // 发送过于频繁时以 403 结果回调成功
@@ -82,22 +80,46 @@
                     // This builds a response instead of reporting a failure. Callers get onSuccess
                     // with code 403, null data and a message, so they must check the code before
                     // treating the result as a sent code.
-                    verificationcodebean data=new verificationcodebean();
-                    data.setCode(403);
-                    data.setData(null);
-                    data.setMessage("请勿频繁发送验证码");
-                    callback.onSuccess(data);
+                    callback.onSuccess(rateLimitedResult());
                 }else {
                     // Every reason other than SENDMSG becomes the plain fixed failure text.
-                    callback.onFailed("失败");
+                    super.handleError(reason);
                 }
-            }
-
-            @Override
-            public void onSuccess(verificationcodebean data) {
-                callback.onSuccess(data);
             }
         });
     }
 
+    /**
+     * Result reported when verification codes are requested too often.
+     */
+    private static verificationcodebean rateLimitedResult() {
+        verificationcodebean data=new verificationcodebean();
+        data.setCode(403);
+        data.setData(null);
+        data.setMessage("请勿频繁发送验证码");
+        return data;
+    }
+
+    /**
+     * Forwards successful responses unchanged and reports every error with the fixed failure text.
+     */
+    private static class ForwardingObserver<T> extends DefaultObserver<T> {
+        private final ResultCallback<T> target;
+
+        ForwardingObserver(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleError(ExceptionReason reason) {
+            // The reason is dropped, so failures all show the same text.
+            target.onFailed(FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.onSuccess(data);
+        }
+    }
+
 }
